When a contact-support request succeeds, the email that opens has a subject made only of the fixed localized text, so every request looks the same in the support inbox. Nobody can tell which app version, Android version or device it came from without opening the attachment or writing back to ask.

Please have the subject of the support email also carry the app version, the Android version with its API level, and the device name, after the existing text. A detail that is not known should be left out and must never stop the email from opening.

In mode 0, `onSuccess` builds the support email from three things: the URI of the returned file, a one-element recipient array, and a subject. The subject is just `contactSupportActivity.getString(R.string.contact_support_mail_subject)`, so it is a constant for a given language. Two requests from different app versions and different phones arrive with identical subjects, and nothing about the environment can be read from the inbox list.

The attachment probably holds some of this information, but I would have to check how the file is produced to be sure, and even then somebody has to download and open it first. Sorting and searching mail happens on the subject line, so that is where a short summary is most useful. It is also text the user can normally see in the draft before sending, which seems right for details about their own device.

I considered putting the details in the mail body instead. The values prepared here are the recipients, the subject and the URI, plus a type that depends on the API level; there is no body among them. Adding one would probably mean changing the shared `LinkOpener` code, which is a larger step than this need justifies. Extending the subject string keeps the work within this class and leaves everything else about the email as it is.

The second choice is where the composition goes. The comment after the subject line says that recipients and subject are identical on both sides of the `SDK_INT >= 31` check. If I compose the full subject in the existing `subject` variable, before that check, the comment stays true and neither side needs its own handling. The composition itself goes into a private static helper, `addDetails`, so the switch case stays about as readable as it is now.

The format is the localized text, a space, and the details in square brackets separated by commas. The localized text stays first and unaltered, so a mail filter that looks for it at the start of the subject keeps matching; one that compares the whole subject would need adjusting, and that is the visible consequence of the request. The added words "App", "Android" and "API" are not translated. Whoever reads the support mail benefits from one stable form, so I keep them as plain literals and do not add string resources.

Take an example where the string resource resolves to "Support request", the app's version name is "2.3.0", and the phone runs Android 12, API 31, with manufacturer "Acme" and model "X1". Today the subject is "Support request". With the new helper it becomes "Support request [App 2.3.0, Android 12 (API 31), Acme X1]". If the manifest declares no version name, the same phone gives "Support request [Android 12 (API 31), Acme X1]", with no stray comma, because the separator is appended together with the version.

The app version comes from the package manager, and that lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should practically never happen, but it is checked and has to be dealt with. Failing the whole request over a missing label would be a poor trade, so `getAppVersion` logs through `ErrorReporter` and returns null. A null `versionName` takes the same path in the caller, so both cases simply drop that part.

The device name needs a little care too. Some vendors repeat their name in the model, so joining the two blindly could give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match: manufacturer "acme" with model "Acme X1" yields "Acme X1". `Build` also reports the value of `Build.UNKNOWN` when a property is not set. An unknown model leaves the device out completely, since a manufacturer alone says little, while an unknown manufacturer leaves just the model.

The constructor and the two public fields do not change, so `ContactSupportActivity`, which creates this callback with mode 0 and itself as the target, keeps working as it stands. The helper is called only while the support email is being built, so other modes never reach it, and `onError` has no use for it. The class comment describes the success path as opening an email with the file attached; I extend that sentence so that it mentions the subject details too. The only new import is `PackageManager`, for the exception type.

A test should pin down the complete subject for a known version name, release, API level and device, and that the localized text comes first. Further cases worth having are a null version name, a package lookup that throws, a model that already starts with the manufacturer in different case, and an unknown model. In each of them the email must still be opened with the remaining details. Since the `Build` values are static, such a test probably needs an environment that can set them.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of one of two asynchronous operations, picked by the mode given at
  * construction. Mode 0 finishes a contact-support request on ContactSupportActivity. On success it
- * turns the returned file into a URI and opens an email with it attached. On error it clears the
+ * turns the returned file into a URI and opens an email with it attached, whose subject also names
+ * the app version, the Android version and the device where they are known. On error it clears the
  * view model data, stops loading and shows a toast. Any other mode serves an InAppCheckCallback.
  * It maps the first purchase's SKU to a plan code: 1 or 2, or 4 on error, an empty list or an
  * unknown SKU.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 import net.dordaren.view.activities.ContactSupportActivity;
 
 public final class ContactSupportCallback implements ResultCallback {
+    /** Stands between the details that follow the subject text of a support email. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     /**
      * Selects the branch in both onError and onSuccess; 0 requires target to be a
      * ContactSupportActivity, any other value an InAppCheckCallback, otherwise the cast throws.
@@ -36,6 +41,52 @@
     public ContactSupportCallback(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Appends the app version, the Android version and the device name to the subject, for example
+     * "Support request [App 2.3.0, Android 12 (API 31), Acme X1]". Unknown details are left out.
+     */
+    private static String addDetails(ContactSupportActivity activity, String subject) {
+        StringBuilder details = new StringBuilder();
+        String appVersion = getAppVersion(activity);
+        if (appVersion != null) {
+            details.append("App ").append(appVersion).append(DETAIL_SEPARATOR);
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        String deviceName = getDeviceName();
+        if (deviceName != null) {
+            details.append(DETAIL_SEPARATOR).append(deviceName);
+        }
+        return subject + " [" + details + "]";
+    }
+
+    /** Returns the version name of the app, or null when it is not known. */
+    private static String getAppVersion(ContactSupportActivity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            ErrorReporter.log("App version is not found - " + packageName);
+            return null;
+        }
+    }
+
+    /** Returns the manufacturer and model of the device, or null when the model is not known. */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(model)) {
+            return null;
+        }
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -69,7 +120,9 @@
                 // longer busy while the mail app is in front.
                 Uri uri = FileUriProvider.getUri(contactSupportActivity, file);
                 String[] recipients = {"support@mail.example"};
-                String subject = contactSupportActivity.getString(R.string.contact_support_mail_subject);
+                // The details let support sort requests without opening the attachment.
+                String subject = addDetails(contactSupportActivity,
+                        contactSupportActivity.getString(R.string.contact_support_mail_subject));
                 // On API 31 and above the attachment is sent with type "application/zip"; older
                 // versions get "message/rfc822"; recipients and subject are identical in both.
                 if (Build.VERSION.SDK_INT >= 31) {
